The scene monitor listener has two near-identical success and failure handlers that differ only in the status icon drawable. Each copy sets up the fade-in separately, so a change to how the result icon appears has to be made twice and can drift.

When the scene monitor reports a result, onSuccess and onFailure each hide the progress bar and look up the status icon. Each then builds an AlphaAnimation from 0.0 to 1.0 with ANIMATION_DURATION and fill-after, sets a background, makes the view visible, starts the animation and calls startStatusTimeout. The only real difference is the drawable: ic_status_green or ic_status_red. The failure copy even sets the same animation properties in a different order. That suggests the two bodies were pasted and then edited by hand, which is exactly how they could start to behave differently later.

I want one private method on the anonymous listener that takes the background resource and does the shared work. onSuccess and onFailure then become one-line calls. The helper belongs inside the listener, next to the existing private startStatusTimeout overloads, because it calls startStatusTimeout() and is part of how the listener presents a result. I considered moving the shared "hide the icon" logic as well, since stopVerifyScene and onStop repeat it. That is a different duplication with different handler cleanup, though, so I leave it alone and keep this change to the fade-in path.

Behaviour must stay exactly the same. Take a success result: today the progress bar is hidden, the icon gets the green background, becomes VISIBLE, and fades in over 300 ms. Then startStatusTimeout(3000) posts STATUS_DISMISS after 2700 ms. After the change, onSuccess passes R.drawable.ic_status_green to the helper and the same sequence runs in the same order. A failure result does the same with R.drawable.ic_status_red. The failure path used to call setFillEnabled and setFillAfter before setDuration. The order in which these setters are called makes no difference to the animation.

Nothing outside the listener changes. The interface methods keep their signatures, and the doc comment above the listener, which says success is green, failure is red and each schedules its own fade-out, stays accurate. A test should show a green icon after a success and a red one after a failure, and should check that STATUS_DISMISS is posted in both cases.

@@ -410,6 +410,17 @@
 	{
 		public void onSuccess() 
 		{
+			showStatus(R.drawable.ic_status_green);
+		}
+
+		public void onFailure() 
+		{
+			showStatus(R.drawable.ic_status_red);
+		}
+
+		// Shows the result icon with the given background, fades it in and schedules the fade-out.
+		private void showStatus(int backgroundResId)
+		{
 			progressBar.setVisibility(View.GONE);
 			
 			View view = findViewById(R.id.status_icon);
@@ -417,25 +428,7 @@
 			animation.setDuration(ANIMATION_DURATION);
 			animation.setFillEnabled(true);
 			animation.setFillAfter(true);
-			view.setBackgroundResource(R.drawable.ic_status_green);
-			view.setVisibility(View.VISIBLE);
-			view.startAnimation(animation);
-
-			startStatusTimeout();
-		}
-
-		public void onFailure() 
-		{
-			progressBar.setVisibility(View.GONE);
-			
-			View view = findViewById(R.id.status_icon);
-			
-			AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-			animation.setFillEnabled(true);
-			animation.setFillAfter(true);
-			animation.setDuration(ANIMATION_DURATION);
-			
-			view.setBackgroundResource(R.drawable.ic_status_red);
+			view.setBackgroundResource(backgroundResId);
 			view.setVisibility(View.VISIBLE);
 			view.startAnimation(animation);
 
